The article-and-video navigation test only checks the video flag on the video intent. It never checks that the video opens the detail screen or carries id 103, and never checks that a plain article is left unflagged. A mix-up between the two types could go unnoticed. Both directions should be pinned.

The first test feeds a "default" entry with id 102 and then a "video" entry with id 103 into NavigationManager.navigation. For the article intent it checks the component class and CMS_DETAIL_ID. For the video intent it checks only that getBooleanExtra on CMS_DETAIL_TYPE, with default false, comes back true. The header comment says both types open the detail screen. Nothing confirms this for the video intent, and nothing confirms it carries its own id rather than, say, a stale one. The article intent is never checked against the video flag either. If "default" entries were marked as videos, the test would still pass.

I keep this inside the existing test instead of writing a separate video test. The two intents are already there, one after the other, and a second test would only repeat the same navigation calls. For the article I read CMS_DETAIL_TYPE with default false and assert false. That holds whether navigation leaves the extra out for articles or sets it to false, so it does not depend on that detail. It fails only if the article is actually flagged as a video. For the video intent I assert the component is NewCmsDetailsActivity and that CMS_DETAIL_ID reads 103 with default 0. These mirror the checks already made on the article.

Take the entry with id 103 and type "video". Today it passes as long as the flag is true, even if the intent targets some other activity or carries id 0. With the new checks it also needs NewCmsDetailsActivity and 103L. For id 102 of type "default", today any value of the flag passes. Now the flag must read false.

Only the test's strictness changes. No existing assertion is dropped or loosened, and the history checks after the video keep their order. assertFalse needs a static import next to the other Assert imports. I also update the comment above the video checks so it covers the screen and id as well as the flag.

@@ -9,6 +9,7 @@
 package com.norrenia.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +59,13 @@
         Intent article = CmsTestSupport.nextStarted();
         assertEquals(NewCmsDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(102L, article.getLongExtra(NewCmsDetailsActivity.CMS_DETAIL_ID, 0));
+        // An article is not flagged as a video.
+        assertFalse(article.getBooleanExtra(NewCmsDetailsActivity.CMS_DETAIL_TYPE, false));
         NavigationManager.navigation(CmsTestSupport.app(), CmsTestSupport.entry("{\"id\":103,\"type\":\"video\",\"title\":\"v\"}"));
         Intent video = CmsTestSupport.nextStarted();
-        // A "video" entry sets CMS_DETAIL_TYPE to true.
+        // A "video" entry opens the same detail screen with its own id and sets CMS_DETAIL_TYPE to true.
+        assertEquals(NewCmsDetailsActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(103L, video.getLongExtra(NewCmsDetailsActivity.CMS_DETAIL_ID, 0));
         assertTrue(video.getBooleanExtra(NewCmsDetailsActivity.CMS_DETAIL_TYPE, false));
         // History lists the most recent first: 103 was opened after 102, so it sits at index 0.
         assertEquals(103L, CmsBrowseManager.getAll().get(0).getId());
